Allow a reply written on this device to be represented and placed in its thread before the server returns it. Today `Commentary.create` takes no text and no time, so a comment made with it is blank and dated 0. Nothing marks it as a response or says which comment it belongs under, and every caller has to fill that in by hand and find the right reply list.

We want to build a reply from the comment being answered, put it under the right comment of a thread, and take it out again if posting fails. Existing `create` calls must keep working unchanged.

The model already has the vocabulary for a locally posted reply. `isResponse` is documented as true for a reply posted on this device before the server sends it back, `referredByItems` holds the replies, and `parentCommentId` names the comment a sub-thread answers. What is missing is anything that sets these together. `create` is the one factory for a commentary the server does not know yet, and it only fills in the type, the service and the author fields.

For a like or a share that is enough, because the class says their text is null. For a comment it is not. With the present lines, `create("comment", "svc", "u1", "ann", "Ann", null)` gives an object whose `text` is null, whose `dateCreated` is 0, which is the start of the epoch, and whose `isResponse` is false. A caller that wants to show a reply at once has to know all the fields to patch afterwards, and forgetting one gives a blank or wrongly placed reply without any error.

The first step is to let `create` accept the text and the time. I add them as trailing parameters with defaults of null and 0, the values the fields get today, so the calls in `CommentaryResult` that pass six arguments still compile and produce the same objects. The function is `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the six-argument method in the bytecode.

The parent id deserves its own property because it is the easiest part to get wrong. The comment on `parentCommentId` says that replies go under the comment the sub-thread answers, and that the value is null at the first level. So the parent of a new reply is not always the comment the user tapped. `replyParentId` returns `parentCommentId ?: id`: for a first-level comment with id "c1" it gives "c1", and for a reply "r1" whose `parentCommentId` is "c1" it also gives "c1", not "r1".

`createResponse` is then an instance function on the comment being answered, since that comment supplies the parent id. It calls `create` with `TYPE_COMMENT`, sets `isResponse` and stores `replyParentId`. I use `also` rather than `apply` here on purpose: inside `apply`, `replyParentId` would resolve to the new object, whose own ids are both null, and the parent would be lost. The time defaults to `System.currentTimeMillis() / 1000`, because `dateCreated` is in seconds, and it stays a parameter so that a test can pass a fixed value.

Building and attaching stay separate. A nested reply has no reference to its parent object, only an id, so it cannot attach a sibling to the right list by itself. `addResponse` is therefore called on the first-level comment, or on any comment above the target. It looks up the response's `parentCommentId` with `findInThread`, which checks the comment itself and then its replies at every depth. Making `createResponse` attach the result directly would work for a first-level comment and fail for an answer to a reply, which is the case that needs the help.

Take "c1" with `referredByItems` null. Answering it with the text "Agreed" at time 1700000000 gives a commentary with that text and date, `isResponse` true and `parentCommentId` "c1", and `addResponse` on "c1" creates the list and puts it there. If the list already holds "r1" and the user answers "r1", the new reply also carries "c1" and lands after "r1" in the same list. I append at the end on the assumption that replies probably read oldest first; the order the server uses still has to be checked.

The awkward case is a comment that has no id yet, such as one just made on this device. At the first level its `replyParentId` is null, so a response to it has no parent. If `addResponse` compared ids without a guard, null would equal null and the reply could land under any commentary lacking an id. It returns false for a missing parent id, and also when the parent is not in this thread, and in both cases it leaves the lists alone. The caller can then decide what to do, for instance wait for a refresh.

A failed post needs the reverse operation. The local reply has no id, so `removeResponse` has to match by reference with `===`, which also keeps two replies with identical text apart. It searches the same depth as the lookup and reports whether it found the reply. After the last reply is removed the list is empty rather than null, which a caller that tests only for null should keep in mind. None of the additions has a backing field, so the properties read from the server's JSON stay as they are.

Tests should pin down that a six-argument `create` still yields null text and a date of 0. They should also check that responses to "c1" and to "r1" both end up in the list of "c1", that an unknown or null parent returns false and changes nothing, and that removing one of two replies with equal text leaves the other. A case with a parent two levels down would cover the recursion in both directions.

@@ -16,7 +16,7 @@
     var authorUsername: String? = null
     var authorDisplayName: String? = null
     var authorImage: Image? = null
-    /** Replies to this commentary. */
+    /** Replies to this commentary, with those put here by [addResponse]. */
     var referredByItems: MutableList<Commentary>? = null
     /** The comment's words (null for likes and shares). */
     var text: String? = null
@@ -28,7 +28,7 @@
     var sourceURL: String? = null
     /** True when the server keeps the comment out of sight (flagged, or by a muted author). */
     var hidden: Boolean = false
-    /** True for a reply posted on this device to another comment, before the server sends it back. */
+    /** True for a reply posted on this device to another comment ([createResponse]), before the server sends it back. */
     var isResponse: Boolean = false
     /** The signed-in user's vote on this comment, as the server last reported it. */
     @SerializedName("vote")
@@ -37,6 +37,13 @@
     var canDelete: Boolean = false
     /** For a reply inside a sub-thread: the comment that sub-thread answers (replies go under it); null at the first level. */
     var parentCommentId: String? = null
+
+    /**
+     * The id of the comment that a reply to this one goes under: the one this sub-thread
+     * answers, or this comment itself at the first level.
+     */
+    val replyParentId: String?
+        get() = parentCommentId ?: id
 
     val isComment: Boolean
         get() = type == TYPE_COMMENT
@@ -50,6 +57,54 @@
 
     /** The link to the magazine a share (a flip) went into, among [sectionLinks]. */
     fun findMagazineSectionLink(): FeedSectionLink? = sectionLinks?.firstOrNull { it.isType("magazine") }
+
+    /** The comment with the given id: this one or a reply below it, at any depth. */
+    fun findInThread(commentId: String): Commentary? {
+        if (id == commentId) return this
+        for (reply in referredByItems.orEmpty()) {
+            reply.findInThread(commentId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * A reply to this comment made on this device by the given user, before the server knows of
+     * it. It is not in any thread until [addResponse] puts it there.
+     */
+    fun createResponse(
+        text: String,
+        service: String,
+        userid: String,
+        authorUsername: String?,
+        authorDisplayName: String?,
+        imageUrl: String?,
+        dateCreated: Long = System.currentTimeMillis() / 1000
+    ): Commentary = create(
+        TYPE_COMMENT, service, userid, authorUsername, authorDisplayName, imageUrl, text, dateCreated
+    ).also {
+        it.isResponse = true
+        it.parentCommentId = replyParentId
+    }
+
+    /**
+     * Puts the response last among the replies of its parent, which is this comment or one below
+     * it. False, with nothing changed, when the parent is not in this thread.
+     */
+    fun addResponse(response: Commentary): Boolean {
+        val parentId = response.parentCommentId ?: return false
+        val parent = findInThread(parentId) ?: return false
+        val replies = parent.referredByItems
+            ?: mutableListOf<Commentary>().also { parent.referredByItems = it }
+        replies.add(response)
+        return true
+    }
+
+    /** Takes out a response that could not be posted; false when it is not below this comment. */
+    fun removeResponse(response: Commentary): Boolean {
+        val replies = referredByItems ?: return false
+        // By reference: a response has no id yet.
+        return replies.removeAll { it === response } || replies.any { it.removeResponse(response) }
+    }
 
     enum class CommentVote {
         @SerializedName("up") UP,
@@ -71,16 +126,19 @@
 
         /**
          * A commentary made on this device by the given user, before the server knows of it; it
-         * has no id yet.
+         * has no id yet. A comment also takes its text and its time, in seconds since the epoch.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             type: String,
             service: String,
             userid: String,
             authorUsername: String?,
             authorDisplayName: String?,
-            imageUrl: String?
+            imageUrl: String?,
+            text: String? = null,
+            dateCreated: Long = 0
         ): Commentary = Commentary().apply {
             this.type = type
             this.service = service
@@ -88,6 +146,8 @@
             this.authorUsername = authorUsername
             this.authorDisplayName = authorDisplayName
             this.authorImage = imageUrl?.let { Image(smallURL = it) }
+            this.text = text
+            this.dateCreated = dateCreated
         }
     }
 }
